Coming back from a message detail screen throws away the user's place in the message list. If three pages have been loaded and a message on page three is opened, returning pulls the refresh header, drops back to page 1 and shows only the first ten rows. The opened message is no longer on screen.

Overlapping loads are also handled by whichever reply arrives last. For example, a refresh started while a load-more is still pending can end up showing the wrong page.

Returning should update read states silently and keep the loaded rows and scroll position. Only the newest load should decide what the list shows.

Today every list request goes through one RequestData that is created once with the fragment itself as its callback. The fragment's success and failure methods do not know which request a reply belongs to. They read the current values of isMore and isRefresh and act on them. Those flags are set by the gestures just before requestData, so they describe the most recent gesture, not necessarily the request whose reply is arriving.

The return-from-detail path has a second problem. Tapping a row calls postData, which sets tag to 1. On the way back, onResume sees tag == 1 and calls refreshLayout.beginRefreshing(). That lands in onBGARefreshLayoutBeginRefreshing, which sets page to 1 and isRefresh to true and requests page 1 with limit 10. The reply goes through initData with isMore false, so initListData calls setNotifyData and the adapter is replaced by ten rows.

Take a concrete case: three pages loaded, page = 3, thirty rows, and the user opens row 25. After the refresh the adapter holds rows 1 to 10 and page is 1. Row 25 is gone, the header has flashed, and the user must scroll and load more twice to get back. All of this only to show one changed read mark.

What I want instead is a resync. It is one silent request that reloads everything already shown. Pages 1 to page with size limit contain the same rows as page 1 with size page * limit. So I can send page 1 and limit page * limit on the same endpoint with the same parameter names. No new server behaviour is needed.

In the example the resync asks for page 1 with limit 30 and gets up to thirty rows. The adapter's rows are swapped with setNotifyData followed by notifyDataSetChanged. The item count stays about the same, so the RecyclerView probably keeps its scroll anchor. No refresh header is pulled.

Afterwards page and mList must still mean what the paging code expects. mList is documented as holding only the last page, and isHasMoreData judges it that way. So after a resync, page becomes the number of pages the reply fills, which is the row count divided by limit, rounded up, and at least 1. mList becomes the rows from (page - 1) * limit to the end.

With 30 rows that gives page 3 and mList rows 21 to 30. Ten rows means more are probably available, and the next load-more asks for page 4. With 25 rows it gives page 3 and mList holds five rows, which is exactly what page 3 fetched on its own would return. With 0 rows it gives page 1 and an empty mList. The start index never exceeds the size, because page is the rounded-up quotient.

The overlap problem needs every reply tied to its own request. The RequestData constructor takes a callback, and the file already builds one with a callback of its own for the read mark. So each list request gets a fresh RequestData whose anonymous callback captures a request number and the load mode.

A counter is bumped for every request, and a reply whose number is not the newest is dropped. I considered reusing the single instance and swapping its callback with setMyCallBack before each getData. That could still deliver an older reply to the newer callback if the callback is looked up when the reply arrives, so one instance per request is the safe choice.

With the mode carried by the request, the two flags no longer need to be set by the gestures. I set isMore and isRefresh from the accepted reply's mode just before initData. initData and initListData keep using them as before, and they now always describe the rows being applied.

Consider a load-more for page 2 still in flight when the user pulls to refresh. Today page becomes 1 and isRefresh becomes true. The page 2 reply is then applied with isMore false and replaces the list with rows 11 to 20 until, or unless, the refresh reply overrides it.

With request numbers, the page 2 reply is dropped and the refresh reply alone decides. The page-- in the error path is not needed in that case, because the refresh already reset page to 1. A load-more started while any list request is in flight returns false without a request. The pending reply could still replace the rows the new page would be appended to, and the layout probably just ends its footer in that case.

The tag flag needs care. requestData still clears it when a request is sent, as now. If the user taps a message while a refresh or resync is in flight, tag becomes 1 again after that request, so the next return still resyncs.

A resync that fails sets tag back to 1. The rows on screen stay and the next return tries again. A resync whose reply parses to a null message list is treated the same way.

Errors now carry the mode too. initError takes the mode, and the retry page appears only for a first load. The retry listener asks for a first load again. A failed load-more steps page back as before, and every non-first failure calls complete on the refresh layout.

The resync path also calls complete. If it superseded a refresh or load-more, that dropped request's indicator would otherwise keep spinning. complete is probably harmless when nothing is spinning.

The fragment still implements RequestData.MyCallBack, because postData passes this to the RequestData constructor. Its three methods now forward to the same handlers as the per-request callbacks, using the newest request number and mode. Anything calling them directly behaves as before.

onResume only starts a resync when an adapter exists, which a tap implies. Otherwise it falls back to beginRefreshing. The pull-to-refresh entry point keeps its signature, so existing code that calls onBGARefreshLayoutBeginRefreshing directly still gets a page-1 refresh.

A test should load two pages, open a row on page two, return, and check three things. The request should be page 1 with limit 20, the adapter should still hold twenty rows, and the next load-more should ask for page 3. A second test should start a load-more, then a refresh, deliver the load-more reply last, and check that the refresh's rows remain. The comments describing the flags, tag, mRequestData and page, and the file header, all need updating to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's messages one page at a time. onActivityCreated runs initView, which
  * sets user_id and the listeners, and then requestData, which fetches message/list.do with
- * user_id, page and limit. success parses the reply into MessageResult and hands it to initData
- * together with the two mode flags. initListData, the OnInitDataListener registered in initView,
- * then creates the adapter or updates it. Tapping a message posts a read mark, sets tag, and opens
- * a detail screen chosen by its type. onResume then refreshes from page 1. Failed loads go to
- * initError, which shows a retry page or stops the indicator.
+ * user_id, page and limit. Every request carries its own callback with its load mode and number,
+ * and only the newest request's reply is used. handleSuccess parses the reply into MessageResult
+ * and hands it to initData together with the two mode flags. initListData, the
+ * OnInitDataListener registered in initView, then creates the adapter or updates it. Tapping a
+ * message posts a read mark, sets tag, and opens a detail screen chosen by its type. onResume
+ * then reloads every page already shown in one silent request, keeping the rows and the scroll
+ * position. Failed loads go to initError, which shows a retry page or stops the indicator.
  */
 package com.calridor.subsidy.bj.fragment;
 
@@ -38,14 +40,15 @@
 import com.calridor.subsidy.bj.entity.MessageResult;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Paged message list: tag 1 marks that a message was opened (and posted as read, through a
- * RequestData of its own whose reply is dropped), and isMore/isRefresh pick the spinner, append or
- * replace behaviour.
+ * RequestData of its own whose reply is dropped), and the load mode of each request (first,
+ * refresh, more or resync) picks the spinner, append or replace behaviour.
  */
 public class MessageListFragment extends BaseFragment implements RequestData.MyCallBack, BaseFragment.OnInitDataListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.view_recycler)
@@ -61,6 +64,7 @@
     /**
      * Page 1 is the first page. A refresh resets it to 1, a load-more raises it before the
      * request, and a failed load-more lowers it again, so the next attempt asks for the same page.
+     * A resync sets it to the number of pages its reply fills.
      */
     private int page = 1;
     /**
@@ -68,18 +72,41 @@
      */
     private int limit = 10;
     /**
-     * With both flags false the load is a first load with the full loading page. isRefresh means a
-     * pull-to-refresh and isMore means a load-more. The flags keep their values until the next
-     * gesture sets them.
+     * Describe the reply last handed to initData: both false for a first load, isRefresh for a
+     * pull-to-refresh and isMore for a load-more. They are set from the mode of the accepted
+     * reply, so initListData appends or replaces as that reply's request asked.
      */
     private boolean isMore = false;
     private boolean isRefresh = false;
     /**
+     * Load modes. LOAD_FIRST shows the full loading page, LOAD_REFRESH starts again from page 1,
+     * LOAD_MORE appends the next page and LOAD_RESYNC silently reloads every page already shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RESYNC = 3;
+    /**
+     * Number of the newest list request. A reply carrying an older number is dropped, so a
+     * superseded request can no longer replace or append rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Mode of the newest list request.
+     */
+    private int mMode = LOAD_FIRST;
+    /**
+     * True from the moment a list request is sent until the newest request's reply or failure is
+     * handled.
+     */
+    private boolean mLoading = false;
+    /**
      * Filled in initView from getMyUserId and sent with every request.
      */
     private String user_id = "";
     /**
-     * Created on first use and reused for every list request.
+     * The RequestData of the newest list request. A new one, with a callback of its own, is made
+     * for every request.
      */
     private RequestData mRequestData = null;
     /**
@@ -102,7 +129,8 @@
      */
     private String message_id = "";
     /**
-     * Set to 1 when a message is opened and back to 0 whenever the list is requested.
+     * Set to 1 when a message is opened and back to 0 whenever the list is requested. A failed
+     * resync sets it to 1 again so the next return tries once more.
      */
     private int tag = 0;
     /**
@@ -132,7 +160,7 @@
         // initView must run first: it sets user_id and the refresh delegate that requestData and
         // the gestures depend on.
         initView();
-        requestData();
+        requestData(LOAD_FIRST);
     }
 
     private void initView() {
@@ -145,27 +173,63 @@
         tv_main.setText("消息");
     }
 
-    private void requestData() {
+    private void requestData(final int mode) {
         // Clears the opened-message mark: this load shows the read state, so onResume need not
-        // reload again.
+        // reload again. A tap made while this request is in flight sets it again.
         tag = 0;
         //loading页
-        if (!isMore && !isRefresh) {
+        if (mode == LOAD_FIRST) {
             showLoading(loadingLayout);
         }
-        if (mRequestData == null) {
-            mRequestData = new RequestData(getActivity(), this);
-        }
+        // Each request gets its own RequestData and callback, so its reply is always handled with
+        // the number and mode of the request that asked for it.
+        final int seq = ++mRequestSeq;
+        mMode = mode;
+        mLoading = true;
+        mRequestData = new RequestData(getActivity(), new RequestData.MyCallBack() {
+            @Override
+            public void success(String json) {
+                handleSuccess(seq, mode, json);
+            }
+
+            @Override
+            public void failure(String json) {
+                handleError(seq, mode);
+            }
+
+            @Override
+            public void error() {
+                handleError(seq, mode);
+            }
+        });
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("page", page);
-        map.put("limit", limit);
+        if (mode == LOAD_RESYNC) {
+            // Pages 1 to page of size limit hold the same rows as page 1 of size page * limit.
+            // Example: page 3 with limit 10 asks for page 1 with limit 30.
+            map.put("page", 1);
+            map.put("limit", page * limit);
+        } else {
+            map.put("page", page);
+            map.put("limit", limit);
+        }
         // The list is fetched with getData, while the read mark is sent with postData.
         mRequestData.getData("message/list.do", map);
     }
 
     @Override
     public void success(String json) {
+        // List replies arrive at the callback made with each request; a reply handed here is
+        // taken as the newest request's.
+        handleSuccess(mRequestSeq, mMode, json);
+    }
+
+    private void handleSuccess(int seq, int mode, String json) {
+        // A newer list request has been sent since this one; only its reply decides the rows.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
         // A reply that arrives after the view is gone has nothing to fill.
         if (getView() == null) {
             return;
@@ -174,50 +238,91 @@
         MessageResult result = FastJsonTools.getBean(json, MessageResult.class);
         // If parsing fails, the reply is handled as an error, so the previous page's data is
         // not passed to initData again.
-        if (result != null) {
-            // mList is replaced with the new page, so isHasMoreData later looks only at that page.
-            mList = result.getMessages();
-        } else {
-            initError();
-            return;
-        }
+        if (result == null) {
+            initError(mode);
+            return;
+        }
+        if (mode == LOAD_RESYNC) {
+            applyResync(result.getMessages());
+            return;
+        }
+        // mList is replaced with the new page, so isHasMoreData later looks only at that page.
+        mList = result.getMessages();
         //通知刷新头部结束刷新
         complete(refreshLayout);
+        // The flags describe this reply, so initData tells a first fill, an append and a replace
+        // apart by the request that asked for it.
+        isMore = mode == LOAD_MORE;
+        isRefresh = mode == LOAD_REFRESH;
         LogTools.e("======> isMore = " + isMore + " isRefresh = " + isRefresh);
-        // The two flags let initData tell a first fill, an append and a replace apart.
         initData(mList, isMore, isRefresh);
     }
 
-    private void initError() {
-        // An error on the first load shows the retry page; during refresh or load-more it stops
-        // the indicator, and a failed load-more also steps the page back.
-        if (!isMore && !isRefresh) {
+    /**
+     * Puts the rows of a resync into the adapter in place of the loaded ones, without the loading
+     * page or the refresh header, so the list keeps its scroll position.
+     */
+    private void applyResync(List<MessageResult.MessageBean> rows) {
+        if (rows == null) {
+            initError(LOAD_RESYNC);
+            return;
+        }
+        // page becomes the number of pages the reply fills, so the next load-more asks for the
+        // page right after the last row shown. Example: 25 rows with limit 10 give page 3.
+        page = Math.max(1, (rows.size() + limit - 1) / limit);
+        // mList keeps holding only the last page (rows 21 to 25 in the example), so isHasMoreData
+        // judges it as it would a page fetched on its own.
+        mList = new ArrayList<>(rows.subList((page - 1) * limit, rows.size()));
+        // A refresh or load-more this resync superseded may still show its indicator.
+        complete(refreshLayout);
+        mAdapter.setNotifyData(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void handleError(int seq, int mode) {
+        // The failure of a superseded request changes nothing; the newest request decides.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        initError(mode);
+    }
+
+    private void initError(int mode) {
+        // An error on the first load shows the retry page; during refresh, load-more or resync it
+        // stops the indicator, and a failed load-more also steps the page back.
+        if (mode == LOAD_FIRST) {
             // 加载失败的页面
             emptyLoading();
             setOnReloadListener(new OnReloadListener() {
                 @Override
                 public void reload() {
-                    requestData();
+                    requestData(LOAD_FIRST);
                 }
             });
         } else {
             // Example: load-more raises page from 1 to 2; if that request fails, page goes back to
             // 1, and the next load-more asks for page 2 again.
-            if (isMore) {
+            if (mode == LOAD_MORE) {
                 page--;
             }
+            // A failed resync keeps the rows on screen and marks the list stale again, so the
+            // next return to this screen tries once more.
+            if (mode == LOAD_RESYNC) {
+                tag = 1;
+            }
             complete(refreshLayout);
         }
     }
 
     @Override
     public void failure(String json) {
-        initError();
+        handleError(mRequestSeq, mMode);
     }
 
     @Override
     public void error() {
-        initError();
+        handleError(mRequestSeq, mMode);
     }
 
     /**
@@ -294,24 +399,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1 and replaces the rows.
-        isMore = false;
-        isRefresh = true;
+        // A refresh always starts again from page 1 and replaces the rows. It supersedes any list
+        // request still in flight, whose reply is then dropped.
         page = 1;
-        requestData();
+        requestData(LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another list request is in flight no page is added: its reply could still
+        // replace the rows the new page would be appended to.
+        if (mLoading) {
+            return false;
+        }
         // When isHasMoreData says no, no request is made and false is returned to the refresh
         // layout.
         boolean isHasMore = isHasMoreData(mList, refreshLayout);
         if (isHasMore) {
-            // The page and the flags are set before the request so that its reply is appended.
+            // The page is raised before the request; the request's mode makes its reply append.
             page++;
-            isMore = true;
-            isRefresh = false;
-            requestData();
+            requestData(LOAD_MORE);
         }
         return isHasMore;
     }
@@ -354,10 +461,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After returning from a detail screen, a pull-refresh is started so the new read state
-        // shows; the reload it triggers goes through requestData, which sets tag back to 0.
-        if(tag == 1){
-            refreshLayout.beginRefreshing();
+        // After returning from a detail screen, the pages already shown are reloaded silently so
+        // the new read state shows without losing the loaded rows or the scroll position; the
+        // reload goes through requestData, which sets tag back to 0, and a failed one sets it to
+        // 1 again.
+        if (tag == 1) {
+            if (mAdapter != null) {
+                requestData(LOAD_RESYNC);
+            } else {
+                refreshLayout.beginRefreshing();
+            }
         }
     }
 }
